An EV triplet carries an amount type, an amount and a currency, but its key is the type alone. Anyone who adds up triplets has to read and write the amount by hand, and nothing stops dollars being added to euros when the types match. We want the entity itself to support adding and subtracting amounts, and reducing an array of triplets to one total per type and currency. Combining triplets that differ in type or currency must be refused with an exception. Inputs must stay untouched, and existing keys and setters must behave as today.

The entity holds three values that only mean something together: an amount, the type that says what the amount is, and the currency it is expressed in. At present it offers no arithmetic on them as a unit. getKey returns the type and nothing else, and the getters and setters around it, such as setEVCrcy, are plain field access. Whoever wants a total has to pull out the doubles, sum them, and put the result back with the right type and currency.

The risk is in the currency. Take one triplet with type "MTM", amount 100.0 and currency "USD", and another with "MTM", 40.0 and "EUR". Under the present lines getKey gives "MTM" for both, so code that groups by key puts them together, and a sum of the two amounts gives 140.0, which is neither dollars nor euros. Nothing in the class signals that this went wrong, because the key says nothing about currency.

The obvious alternative is to put the currency into the key. I reject that. The key is public, and lookups elsewhere probably depend on it being the bare type; equality between entities most likely follows it as well. Changing the key would change what existing callers find and what they treat as the same entity. I leave the returned value exactly as it is and only extend the comment there, so that a reader learns the currency is not covered and where to look instead.

What I add is a separate question, isSameTypeAndCurrency, which decides whether two amounts may be combined. It compares both strings and treats null as empty. That matches isRequiredFieldsSet, which already rejects a null type and an empty type alike. For currency the same leniency matters: the message maps fill entities from incoming data, the default currency is the empty string, and the XML map treats a null and an empty currency the same when writing. Two triplets that both lack a currency should not be kept apart merely because one holds null.

On top of that come plus and minus. Each checks the pair first and then returns a new entity with the type and currency of the receiver. I prefer this to an operation that changes the receiver, since these entities have setters and are likely shared between holders; a total that silently alters one of its own inputs is hard to trace. To build the result in one step I add a constructor taking type, amount and currency. The no-argument constructor has to stay, because the CORBA, JMS, RV and XML maps all create an empty entity and then fill it.

A mismatch throws IllegalArgumentException. Returning null, or quietly keeping the first amount, would move the error into a figure somebody later trusts. With the two triplets above, plus now fails with the message "Cannot combine MTM USD with MTM EUR", which names both sides. With "MTM", 100.0, "USD" and "MTM", 25.5, "USD" it returns a triplet of 125.5 in "USD", and minus returns 74.5.

The array operation, netByTypeAndCurrency, is where most callers would probably start. It walks the input, looks for an existing total with the same type and currency, and either extends that total or opens a new one from a copy. For 100.0 USD, 40.0 EUR and 25.5 USD, all of type "MTM", the result holds two entries, 125.5 USD followed by 40.0 EUR. The order is that of first appearance, so output is predictable for anyone printing or comparing it.

I considered a map keyed by a joined string of type and currency. That needs a separator which must never occur in either value, or a small key class, and both are more machinery than the job deserves. A linear scan through the totals reuses the same predicate that guards plus and minus, so there is one definition of what belongs together. The cost grows with the number of distinct pairs, which I expect to be small. Arrays for input and output keep the operation typed without casts and without any new import.

Copying matters even when a group has only one member. If the result contained the input object itself, a caller calling setEVA on a total would alter the source triplet. So the first member of each group goes in as a copy, and later members replace that slot with the new entity that plus returns. No input is written to at any point. An empty input gives an empty array, while a null array or a null element fails with a NullPointerException, which I consider right for a programming mistake.

There is a trap in the result that deserves a comment in the code. The two "MTM" totals in the example still share the key "MTM", so putting them in a map by getKey would lose one of them. That follows from leaving the key alone, and the comment on the netting operation says so. A triplet without a type is not dropped either: it forms a group of its own, so no amount vanishes, and the resulting total fails isRequiredFieldsSet just as its source does.

The amounts are doubles, and I do not round. Adding 0.1 and 0.2 gives 0.30000000000000004, as it would for a caller summing by hand. Rounding would need the number of decimals per currency, which the entity does not know, so that decision stays with whoever presents the figure. A group that cancels out, say 100.0 and -100.0, stays in the result with 0.0. The XML map leaves out a zero amount unless defaults are included, so such a total would normally be written without its amount, the same as any zero amount today.

A test should pin down the sum and the difference for a matching pair, and the refusal when only the currency differs and when only the type differs. It should show that a null and an empty currency combine. For netting it should check the three-triplet example including order, an empty array, a group that cancels to zero, and that changing a total leaves the inputs as they were. Finally it should assert that getKey still returns the bare type for a dollar and a euro triplet, since that is the behaviour I am deliberately preserving. The stored fields stay the same three, so nothing in the message maps should need to follow.

@@ -9,6 +9,9 @@
  *  EVA  (EV Amount) 
  *  EVCrcy  (EV Currency) 
  *
+ * Amounts can be combined with plus, minus and netByTypeAndCurrency. Only amounts of the
+ * same type and the same currency are ever added up.
+ *
  */
 
 public class GFIEVTripletSubEntity implements GFIEVTripletSubInterface {
@@ -30,12 +33,33 @@
 		this.EVCrcy =  entity.EVCrcy;
 	}
 
+	/**
+	 * Creates an entity with all three fields set.
+	 */
+	public GFIEVTripletSubEntity(String typ, double amount, String crcy) {
+		this.EVATyp = typ;
+		this.EVA = amount;
+		this.EVCrcy = crcy;
+	}
+
 	public final int getEntityType() {
 		return 4105;
 	}
 	
 	public boolean isValidEntity() {
 		return isRequiredFieldsSet();
+	}
+
+	/**
+	 * Tells whether the amounts of both entities may be combined. A null type or currency
+	 * counts as an empty one.
+	 */
+	public boolean isSameTypeAndCurrency(GFIEVTripletSubEntity other) {
+		return isSameText(EVATyp, other.EVATyp) && isSameText(EVCrcy, other.EVCrcy);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	public boolean isRequiredFieldsSet() {
@@ -48,6 +72,8 @@
 	// key that is unique
 	public String getKey() {
 		// The key is the type alone; for a null type it becomes "null".
+		// The currency is not part of it: entities with the same key may hold amounts that
+		// cannot be added up, see isSameTypeAndCurrency.
 		return ""+EVATyp;
 	}
 
@@ -75,6 +101,33 @@
 		EVCrcy = v;
 	}
 
+
+	/**
+	 * Adds the amount of the other entity to this one. Neither entity is changed.
+	 * @return a new entity with the type and currency of this one
+	 * @throws IllegalArgumentException  if type or currency differ
+	 */
+	public GFIEVTripletSubEntity plus(GFIEVTripletSubEntity other) {
+		checkCombinable(other);
+		return new GFIEVTripletSubEntity(EVATyp, EVA + other.EVA, EVCrcy);
+	}
+
+	/**
+	 * Subtracts the amount of the other entity from this one. Neither entity is changed.
+	 * @return a new entity with the type and currency of this one
+	 * @throws IllegalArgumentException  if type or currency differ
+	 */
+	public GFIEVTripletSubEntity minus(GFIEVTripletSubEntity other) {
+		checkCombinable(other);
+		return new GFIEVTripletSubEntity(EVATyp, EVA - other.EVA, EVCrcy);
+	}
+
+	private void checkCombinable(GFIEVTripletSubEntity other) {
+		if (!isSameTypeAndCurrency(other)) {
+			throw new IllegalArgumentException("Cannot combine " + EVATyp + " " + EVCrcy +
+			" with " + other.EVATyp + " " + other.EVCrcy);
+		}
+	}
 
 	// Only reports the misuse with a stack trace; the key is not changed.
 	public void setKey(String v) {
@@ -87,6 +140,31 @@
 		out.println(" EVATyp = " + EVATyp);
 		out.println(" EVA = " + EVA);
 		out.println(" EVCrcy = " + EVCrcy);
+	}
+
+	/**
+	 * Adds up the given entities to one total per type and currency, in the order in which
+	 * each pair first appears. The given entities are not changed and not returned.
+	 * Totals of one type in several currencies share the same key, so do not store the
+	 * result by getKey.
+	 */
+	public static GFIEVTripletSubEntity[] netByTypeAndCurrency(GFIEVTripletSubEntity[] entities) {
+		GFIEVTripletSubEntity[] totals = new GFIEVTripletSubEntity[entities.length];
+		int count = 0;
+		for (int i = 0; i < entities.length; i++) {
+			int pos = 0;
+			while (pos < count && !totals[pos].isSameTypeAndCurrency(entities[i])) {
+				pos++;
+			}
+			if (pos == count) {
+				totals[count++] = new GFIEVTripletSubEntity(entities[i]);
+			} else {
+				totals[pos] = totals[pos].plus(entities[i]);
+			}
+		}
+		GFIEVTripletSubEntity[] result = new GFIEVTripletSubEntity[count];
+		System.arraycopy(totals, 0, result, 0, count);
+		return result;
 	}
 
 	// method to initialize to default values
